The fixed-ratio layout shrinks to nothing when its parent leaves a side unspecified, as scrolling containers do. The missing limit is read as a limit of zero, so both width and height come out as zero and the content vanishes. An unspecified side should not restrict the box: the layout should still get a visible size in its ratio. Sizes under ordinary limits must stay as they are.

onMeasure reads only the size part of each spec and never the mode. For an exact or at-most spec that is fine, since the size is a real limit. For an UNSPECIFIED spec the size is usually 0 and means nothing, yet the code compares against it as if the parent had offered zero pixels. The main menu drawer holds one of these layouts as drawerHeaderFrame. Whether that header sits in a scrolling container still has to be checked, but a header is a plausible thing to scroll.

Take a width of 1080 and an unspecified height of size 0, at 16:9. The calculated height is 607, which is greater than 0, so the width is derived from the height: 0*16/9 is 0, and the box is 0 by 0. With the width unspecified at 0 and a height limit of 500, the calculated height is 0, the comparison fails, and the zero width wins, so the box is again 0 by 0. With the mode taken into account, the first case gives 1080 by 607 and the second gives 888 by 500.

The cure is to let the height lead only if it is a real limit, and then either because the width has none or because the height implied by the width is too tall. In every other case the width leads. I could replace an unspecified size with some huge number and leave the comparison alone, but the integer multiplication by the ratio could then overflow. Testing the mode avoids that and says plainly what is meant. It also covers platforms that put a size hint into an unspecified spec: the hint no longer acts as a limit.

If neither side is limited, there is no box to fit into, and some starting size is needed. The children are the only sensible source, so I let RelativeLayout measure with the given specs first and take the measured width as the leading one. A natural width of 320 then gives 320 by 180. Content taller than that may not fit, but this is equally true whenever the width leads, and keeping the ratio is what this layout is for. The cost is one additional measuring pass, in this case only. The class comment says that sizes are fixed before the children are measured, so it has to mention this exception.

When both sides carry real limits, the new condition reduces to the old comparison, so 1080 by 500 still gives 888 by 500. Tests should pin that down, along with each side unspecified on its own, both unspecified with a child of known width, and an unspecified height that carries a nonzero hint smaller than the calculated height, where the width must stay whole.

@@ -3,6 +3,10 @@
  * offered bounds. The ratio is 16:9 unless the aspectRatioWidth and aspectRatioHeight styled
  * attributes give other values. The constructors set the ratio once, and onMeasure turns it into
  * exact sizes before the normal measuring of children.
+ *
+ * A side that the parent leaves UNSPECIFIED, as scrolling containers do, sets no bound: the other
+ * side alone then decides the size. If neither side is bounded, the children are measured once
+ * beforehand and their natural width is used.
  */
 package com.qualator.android.core;
 
@@ -52,6 +56,17 @@
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The size in an UNSPECIFIED spec is 0 or a mere hint, so it must not be used as a limit.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        if (!widthBounded && !heightBounded)
+        {
+            // There is no box to fit into, so start from the width that the children ask for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            originalWidth = getMeasuredWidth();
+        }
+
         // Integer math truncates, so a width of 1080 at 16:9 gives 1080*9/16 = 607.
         int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
 
@@ -59,8 +74,9 @@
 
         // If the height implied by the full width is too tall, the width is derived from the
         // height instead. For example, width 1080 and height 500 give 607 > 500, so the width
-        // becomes 500*16/9 = 888 and the height stays 500.
-        if (calculatedHeight > originalHeight)
+        // becomes 500*16/9 = 888 and the height stays 500. The same happens if only the height
+        // is bounded. In every other case the width stays whole and the height follows from it.
+        if (heightBounded && (!widthBounded || calculatedHeight > originalHeight))
         {
             finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
             finalHeight = originalHeight;
